Filling the composable list gets slower as more renderers are registered. Every item searches through all registered types to find its renderer, and every registration searches them again to check for duplicates. Finding a renderer should cost about the same however many are registered, since this happens while views are being built on the main thread. Which items show, their order and the duplicate-type error must stay as they are.

For each entry in `data.listItems`, `setData` calls `registeredTypes.indexOf(it::class.java)` and then uses that position to pick from `renderers`. Both are `ArrayList`s, so `indexOf` walks the types from the start until one matches, and an item with no renderer walks all of them. `registerRenderer` has the same shape: `registeredTypes.contains(type)` scans everything registered so far before the new type goes in. A composable list view is constructed with its list of renderers inside another renderer, so both costs probably recur each time a fresh view of this kind is created while a screen scrolls.

The position itself carries no meaning; it exists only to join two lists that are always appended together. A single `HashMap` from `Type` to renderer says directly what the code wants and answers both questions with one hashed lookup. I could keep the lists and add a map from type to index beside them, but that leaves three structures to hold in step for no benefit. Remembering the last renderer used would help only runs of identical items and would do nothing for registration. With the map in place, the `getOrNull` import has no remaining purpose here, and the comments about parallel lists and a -1 index stop being true, so they have to change too.

Take twelve registered types and thirty items that all use the last one. Today each item costs twelve comparisons, 360 for the list, and registering the twelve costs 66 more in the duplicate check. With the map it is thirty lookups to bind and one check per registration. The gain per list is modest, since creating and binding views surely costs more, but it is work that buys nothing and grows with the number of renderers.

Matching has to stay exact. `indexOf` compares by `equals`, and for a `Class` that is identity, which is also how a `HashMap` finds it, so a subclass of a registered type still finds nothing. With types A, B and C registered, an item of class C gets position 2 today and then the third renderer; the map hands back that same renderer directly. An item of class D gives -1 today and is left out because `getOrNull` yields null; the map returns null for D and the same safe call leaves it out. The map's iteration order is of no concern, because views are added in the order of `listItems` and the map is only ever queried by key. The duplicate check still has to run before the store, otherwise a second renderer would silently replace the first.

A test should register several renderers, bind a list that mixes their types in a shuffled order with one unregistered type in the middle, and assert that the children appear in item order with the unknown one absent. A second should pass two renderers of the same type and expect the `RuntimeException` with its present message. Those two pin down what must not move; a timing assertion would only be flaky.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical LinearLayout from a ComposableRvData by creating and binding one view per list
  * item, using renderers registered at construction. It then wraps the whole list in a rounded,
- * bordered background. Renderers and their data types sit in two parallel lists, so an item
- * class's index in registeredTypes selects its renderer. Views are built only while the layout has
+ * bordered background. Renderers sit in a map keyed by the data type they handle, so an item's
+ * class selects its renderer directly. Views are built only while the layout has
  * no children, so a second setData call leaves the first content untouched.
  */
 package com.zomato.ui.lib.utils.rv
@@ -17,7 +17,6 @@
 import com.zomato.ui.lib.organisms.snippets.helper.BgColorHolder
 import com.zomato.ui.lib.utils.applySpacingMargins
 import com.zomato.ui.lib.utils.getColorFromData
-import com.zomato.ui.lib.utils.getOrNull
 import com.zomato.ui.lib.utils.setRoundedBackground
 import com.zomato.ui.lib.utils.rv.data.ComposableRvData
 import com.zomato.ui.lib.utils.rv.data.SpacingConfigurationHolder
@@ -34,10 +33,9 @@
         defStyleRes: Int = 0,
         list: MutableList<in ViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataBinder<ComposableRvData> {
 
-    // Parallel to registeredTypes: index i in one matches index i in the other, and
-    // registerRenderer appends to both together.
-    private val renderers = ArrayList<ViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>()
-    private val registeredTypes = ArrayList<Type>()
+    // Keyed by the data type each renderer handles, so that finding the renderer for an item does
+    // not slow down as more renderers are registered. Only ever queried by key, never iterated.
+    private val renderers = HashMap<Type, ViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>()
 
     init {
         registerRenderers(list)
@@ -65,10 +63,9 @@
             val radius = context.resources.getDimensionPixelOffset(data.radius).toFloat()
             val borderWidth = context.resources.getDimensionPixelOffset(data.strokeWidth)
             data.listItems?.forEach {
-                // Matches the item's exact runtime class. A class with no renderer gives -1, and
-                // the item is left out when getOrNull returns null for that index.
-                val pos = registeredTypes.indexOf(it::class.java)
-                renderers.getOrNull(pos)?.let { renderer ->
+                // Matches the item's exact runtime class. A class with no renderer gives null, and
+                // the item is left out.
+                renderers[it::class.java]?.let { renderer ->
                     val holder = renderer.createViewHolder(this@ComposableListView)
                     renderer.bindView(it, holder)
                     this@ComposableListView.addView(holder.itemView)
@@ -117,9 +114,9 @@
 
     protected fun registerRenderer(renderer: ViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>) {
         val type = renderer.type
-        // Duplicate types are rejected so that each data class maps to exactly one renderer index.
-        if (registeredTypes.contains(type)) throw RuntimeException("ViewRenderer already registered for this type: $type")
-        registeredTypes.add(type)
-        renderers.add(renderer)
+        // Duplicate types are rejected so that a later renderer never silently replaces an
+        // earlier one for the same data class.
+        if (renderers.containsKey(type)) throw RuntimeException("ViewRenderer already registered for this type: $type")
+        renderers[type] = renderer
     }
 }
